Multipart forms often carry several entries under the same field name, such as multiple files attached to one input. Today `MultipartFormData` only returns the whole list of pairs, so anyone inspecting a form, for example when examining upload data, has to scan and filter it by hand. Callers should be able to ask directly for all pairs with a given key, in the order they were added, and for the first pair with that key.

`MultipartFormData` exposes its pairs only through `data()`, which wraps the underlying list from `UploadDataTypes.cast(this).getDataList()` in an unmodifiable list. Each `Pair` can report its `key()`, `stringValue()` and `fileValue()`. That is enough to build anything, but the common question of what was sent under a given field has no answer in the interface. Every caller writes the same loop over `data()` comparing `key()`, and it is easy to keep only the first match and miss repeated keys. Repeated keys are normal in multipart encoding, so the interface should treat them as the usual case.

I plan two lookups. An overload `data(String key)` returns every pair whose key equals the argument, in the order of `data()`, as an unmodifiable list. A method `pair(String key)` returns the first match as an `Optional<Pair>`. I build the filtered list with a plain loop into an `ArrayList`, then wrap it with `Collections.unmodifiableList`, the same way `data()` does, and mark the list method `@Immutable` like its sibling. I considered keying a map by key, but that adds a structure whose iteration order and grouping would need explaining, for a form that is usually small. A linear scan keeps the behaviour obvious. I keep the lookups on the interface as default methods and not on the `Builder`, because the need is to read a built form, and the builder only accumulates pairs.

For the key argument I reuse `StringPreconditions.checkNotNullEmptyOrBlank`, the check `Pair.of` already applies to keys. A key that could never have been added is then rejected at once, instead of quietly returning an empty result. Matching uses `String.equals`, so it is case-sensitive, which fits how the key is stored in `MultipartFormDataPair`. A key that is valid but absent gives an empty list from `data(key)` and `Optional.empty()` from `pair(key)`. `pair` is defined through `data(key)`, so the two cannot disagree about order or matching. The existing `data()`, `bytes()` and `contentType()` stay as they are, so the builder-based form construction in the upload data tests still compiles and produces the same bytes.

Take a form built from `Pair.of("a", "1")`, then `Pair.of("files", x)` and `Pair.of("files", y)`, where `x` and `y` are files. At present the only option is `data()`, which returns all three pairs, and the caller filters them. With the new methods, `data("files")` returns the two file pairs in the order x, y, and `pair("a")` returns the pair whose `stringValue()` is `Optional.of("1")`. `pair("missing")` is empty. `data(" ")` is rejected by the precondition just as `Pair.of(" ", "v")` is.

The only other change is an import of `java.util.ArrayList`. A test should check the order and count of repeated keys and the first-match result of `pair`. It should also check that an absent key gives empty results, that a blank key is rejected, and that the returned list is unmodifiable.

@@ -6,6 +6,7 @@
 import com.teamdev.jxbrowser.net.internal.UploadDataTypes;
 import com.teamdev.jxbrowser.net.internal.rpc.MultipartFormDataPair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -28,6 +29,35 @@
     @Immutable
     default List<Pair> data() {
         return Collections.unmodifiableList(UploadDataTypes.cast(this).getDataList());
+    }
+
+    /**
+     * Returns the key-value pairs of form data with the given {@code key} in the order
+     * they were added.
+     *
+     * <p>Multipart form data may contain several pairs with the same key, for example when
+     * multiple files are attached under one field name. The returned list is empty if there
+     * is no pair with the given key.
+     */
+    @Immutable
+    default List<Pair> data(String key) {
+        StringPreconditions.checkNotNullEmptyOrBlank(key);
+        List<Pair> result = new ArrayList<>();
+        for (Pair pair : data()) {
+            if (pair.key().equals(key)) {
+                result.add(pair);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first key-value pair with the given {@code key}, or an empty
+     * {@link Optional} if the form data has no such pair.
+     */
+    default Optional<Pair> pair(String key) {
+        List<Pair> pairs = data(key);
+        return pairs.isEmpty() ? Optional.empty() : Optional.of(pairs.get(0));
     }
 
     /**
